The weather evaluation screen keeps its tab labels and its pages in two separate places that are only tied together by index. The tab count comes from the label array, so a fourth label in the resource makes the pager ask for a page that does not exist and the screen crashes. The pager also hands back the same fragment objects it has already torn down. Each label should reliably get its own product page. A mismatch between labels and product codes should never crash the screen, and swiping between tabs should behave as the pager adapter expects.

Today the activity reads the tab labels from `R.array.tabs_weather_evaluate` and builds a `List<Fragment>` by hand with three `CommonListFragment.getInstant(...)` calls for "GHYB", "LDYB" and "QHPJ". The anonymous `FragmentStatePagerAdapter` returns `tabs.length` from `getCount` and `fragments.get(position)` from `getItem`. The comment above the array admits the weakness: the array must not have more than three entries. That rule lives only in a comment. Nothing in the code enforces it, and the resource can be changed without touching this class.

Take a label array of four entries. `getCount` returns 4. When the pager reaches position 3, `getItem(3)` calls `fragments.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. With exactly three labels everything lines up. With two labels, `getCount` is 2 and the third fragment is built but never shown.

The second problem is in `getItem` itself. `FragmentStatePagerAdapter` calls `getItem` whenever a page has to be instantiated again, for example after it scrolls out of the offscreen window. It then applies the saved state it kept for that position. The adapter removes the old fragment when the page is destroyed. Handing back that same object means re-adding an instance the fragment manager has already taken down and probably reset. Meanwhile the list keeps all three instances alive for as long as the activity lives. The comment above the adapter presents the reuse as intended ("returns the same fragment instance"), but the adapter's contract is that `getItem` supplies a new fragment. The adapter already restores per-page state on its own, so reuse buys nothing.

I want a single source of truth for what each page shows. I will replace the fragment list with a `codes` array of the three product codes, indexed in parallel with `tabs`. `getItem` then builds `CommonListFragment.getInstant(codes[position])` on demand. The page count becomes `Math.min(tabs.length, codes.length)`, computed once as `pageCount`. A surplus label, or a surplus code, is simply left out. Neither case can index past the end of an array.

I considered two other options. One keeps the list and only clamps the count to `fragments.size()`. That fixes the crash but leaves the reuse problem. The other throws when the lengths differ. That turns a resource edit into a crash on opening the screen, which is what I am trying to remove. Taking the shorter length keeps the screen usable and matches what happens today in every case that works.

With three labels, the visible result is unchanged. The same three tabs appear in the same order, with the same product codes behind them and the same titles from `getPageTitle`. `getPageTitle` still reads `tabs[position]`, and every position it receives is below `pageCount`, which is at most `tabs.length`. The one difference is that leaving a tab and coming back yields a fresh `CommonListFragment` whose state the adapter restores, not the old object. The two comments that describe the old behaviour become false, so I will rewrite them. The comment about setting the adapter before `setViewPager` stays accurate. Once the list is gone, `ArrayList` and `List` are no longer used, so their imports go with it.

Nothing outside the activity needs to change. Callers only start it with a title extra, and the test reaches it by opening it from the home menu item. Neither depends on how the pages are built.

A test should check that the adapter's count is the smaller of the label and code counts. With the current three-label resource, it should show three pages titled from the array. Calling `getItem` twice for the same position should give two distinct fragment instances. If the test setup allows overriding the array, a four-label case should give three pages instead of throwing.

@@ -17,9 +17,6 @@
 import com.melremex.yanchengweather.ui.fragment.CommonListFragment;
 import com.melremex.yanchengweather.ui.helper.UIHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 气象评估
  */
@@ -35,24 +32,24 @@
         SlidingTabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager viewPager = findViewById(R.id.viewPager);
 
-        // getCount uses this array's length, so the array must have at most three entries; a
-        // longer one makes getItem index past the fragment list.
+        // Tab labels and product codes are paired by index. The pager shows only as many pages as
+        // both cover, so a label without a code (or a code without a label) is left out instead
+        // of making the adapter index past the end of an array.
         final String[] tabs = getResources().getStringArray(R.array.tabs_weather_evaluate);
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CommonListFragment.getInstant("GHYB"));
-        fragments.add(CommonListFragment.getInstant("LDYB"));
-        fragments.add(CommonListFragment.getInstant("QHPJ"));
-        // Pages come from the list built above by position, so swiping back to a tab returns the
-        // same fragment instance.
+        final String[] codes = {"GHYB", "LDYB", "QHPJ"};
+        final int pageCount = Math.min(tabs.length, codes.length);
+        // The adapter asks getItem for a fragment whenever a page is (re)created and restores the
+        // page's saved state itself, so each call builds a new instance instead of handing back
+        // one the fragment manager has already removed.
         FragmentStatePagerAdapter fspa = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return tabs.length;
+                return pageCount;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return CommonListFragment.getInstant(codes[position]);
             }
 
             @Override
